Meta info on a company settings component is unreliable. Copying a component keeps its name and value but silently drops its meta info. A list handed to setMetaInfo stays tied to the caller: later changes to it leak in, and a fixed-size list makes the next addMetaInfo call fail.

Copies should carry the meta info, and each component should hold its own list, so changing the caller's list afterwards no longer has any effect. Callers should also be able to append many entries at once, from a list or a name-to-value map, and ask whether any exist without creating the list.

The copying constructor takes over name and value and then stops. Its own comment says that metaInfo is not copied, so this is the documented state, but it is a poor one: a component that carries meta info comes out of the constructor with the field null, and nothing tells the caller that something went missing.

This matters because copying is routine in this program. CompanySettings builds its setting detail with new Components(listObj) for each element, and GetHasAccessToComponentsResponse does the same for its component list. Every component that passes through either of those loops loses its meta info today, whatever was attached to it before.

The second problem sits in setMetaInfo, which assigns the caller's list straight to the field. From then on two owners share one list. If the caller clears or reuses it for the next component, the first component changes as well. If the caller passes a list of fixed size, the component holds something that it cannot append to.

Both problems have one cause: the component has no list that is definitely its own. If I mended only the constructor by assigning obj.metaInfo, I would spread the sharing further, since source and copy would then append into the same list. So I want one rule for both entrances: whatever list comes in, the component keeps a fresh ArrayList with the same entries in the same order.

A concrete case for the constructor: a source has name "currency", value "EUR" and one pair, "precision" with "2". Under the present lines the copy has "currency" and "EUR" and a null metaInfo. Under the new lines it also has a list of one pair. Adding a second pair to the copy leaves the source at one, because the two lists are separate objects.

A concrete case for the setter: the caller passes Arrays.asList(pair) and then calls addMetaInfo("b", "2"). At present the append reaches the fixed-size list and throws UnsupportedOperationException. With an own list the component ends up with two pairs and the caller's list still has one. A subList view gains too: ArrayList's view is not serializable, while the class is Serializable and the ArrayList it will hold can be written, provided the pairs can.

The copy is shallow on purpose. The NameValue objects are shared between source and copy, so changing a pair through one component shows up in the other. A deep copy would need to read a pair's name and value or use a copying constructor on NameValue, and here pairs are only ever built through their setters. I prefer to state the sharing in the comments than to rest the change on something I have not checked in that class.

Null needs care, because this class treats unset as a state of its own. A null list has to stay null in a copy, and setMetaInfo(null) has to keep clearing the field. An empty list stays an empty list. A small private helper that returns null for null and otherwise a new ArrayList covers both entrances, and the constructor should read obj.metaInfo directly, since getMetaInfo() would create a list on the source merely because someone copied it.

That lazy creation is also why I want a plain question for whether there is any meta info. getMetaInfo() fills a null field with an empty ArrayList, so asking through it changes the object. hasMetaInfo answers from the field and leaves it alone. I choose the has prefix deliberately: a name starting with get or is could be taken for a property by bean-based serialization and would then probably turn up in output.

Once the caller's list is no longer held, appending in bulk becomes more useful, because filling a list after handing it over stops working. Today the offered way to append plain strings is addMetaInfo(name, val), one pair at a time. I add a bulk append for a list of pairs and another for a map from names to values. For a LinkedHashMap with "a" to "1" and "b" to "2", the pairs arrive as a and then b; a HashMap gives whatever order it iterates in.

The bulk methods get their own name, addAllMetaInfo, and do not become further overloads of addMetaInfo. With overloads taking a List or a Map, an existing call that passes a literal null to the one-argument form could become ambiguous and stop compiling. They also follow the existing rule for duplicates: a name that is already in the list is not replaced, just as the current two-string method says. Replacing by name would be a different feature, with its own questions about which of several equal names wins.

For null or empty input the bulk methods return at once, so an unset list stays unset. The map variant builds all its pairs before touching the component, so a map that fails during iteration leaves the meta info as it was. Passing a component's own list back in simply doubles the entries, since ArrayList.addAll takes a snapshot of its argument before it grows.

There are consequences for callers that I need to be open about. Code that calls setMetaInfo with an empty list and fills that list afterwards will no longer see those entries in the component, so the places that call the setter have to be checked for this. Copied settings will now hold meta info where they held none, which probably reaches whatever is built from them. And if the serialized version of the class is computed from its members, new public methods shift it, so anything that stores serialized components across releases has to be checked too.

Tests should pin down that a copy holds the same pairs in the same order, that appending to either side leaves the other alone, and that copying an unset list leaves both sides null through getMetaInfo(false). For the setter, they should cover a fixed-size list followed by an append, a later change to the caller's list, and null. For the rest: both bulk forms with null, empty and filled input, a repeated name that is kept twice, and hasMetaInfo on an unset list, after which getMetaInfo(false) must still return null.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
 * <p>
-* Represents company settings components.
+* Represents company settings components. A component holds a name, a value and a list of meta
+* info pairs. A list that is set or copied into a component becomes a list of its own, so later
+* changes to the source list do not reach it. The pairs themselves are shared.
 * </p>
 */
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Copies name and value into new String objects; metaInfo is not copied. A null source yields
-     * all-null fields.
+     * Copies name and value into new String objects and metaInfo into a new list. The copy shares
+     * the NameValue objects with the source, but adding to or removing from one list leaves the
+     * other alone. A null source yields all-null fields.
      */
     public Components(Components obj)
     {
@@ -44,6 +48,9 @@
         if (obj.value != null) {
             value = new String(obj.value);
         }
+
+        // Read from the field, because getMetaInfo() would create a list on the source.
+        metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
 
@@ -151,6 +158,17 @@
     }
 
     /**
+     * <p>To tell whether this object has any 'metaInfo'. Unlike getMetaInfo() this never creates
+     * the list.</p>
+     *
+     * @return true if the list holds at least one entry - boolean
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
      * <p>To get the 'metaInfo' list for this object. Pass true for initialize if it is null</p>
      *
      * @return list of 'metaInfo' - list
@@ -165,13 +183,17 @@
 
     /**
      * <p>To set the 'metaInfo' list for this object</p>
-     * <p>metaInfo: list of 'metaInfo' - list</p>
+     * <p>metaInfo: list of 'metaInfo' - list. Its entries are taken over in order; the list itself
+     * is not kept, so later changes to it do not reach this object. Null restores the unset
+     * state.</p>
      *
      * @return Components object
      */
     public Components setMetaInfo(List<NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        // Keeping the caller's list would let it change under this object, and a fixed-size list
+        // would make addMetaInfo fail.
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
@@ -200,6 +222,55 @@
         // Builds the pair with chained setters and appends it; it does not replace an existing
         // name.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * <p>To append several pairs to the 'metaInfo' list for this object, in the order given</p>
+     * <p>pairs: NameValue objects to be added to the list. Null or an empty list adds nothing.</p>
+     *
+     * @return Components object
+     */
+    public Components addAllMetaInfo(List<NameValue> pairs)
+    {
+        // Returning here keeps an unset list unset.
+        if(pairs == null || pairs.isEmpty())
+            return this;
+
+        // As with addMetaInfo, a name that is already in the list is not replaced.
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * <p>To append one pair per map entry to the 'metaInfo' list for this object, in the
+     * iteration order of the map</p>
+     * <p>values: values of the metaInfo to be added, by name. Null or an empty map adds
+     * nothing.</p>
+     *
+     * @return Components object
+     */
+    public Components addAllMetaInfo(Map<String, String> values)
+    {
+        if(values == null || values.isEmpty())
+            return this;
+
+        // All pairs are built first, so a failure while reading the map leaves metaInfo as it was.
+        List<NameValue> pairs = new ArrayList<NameValue>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return addAllMetaInfo(pairs);
+    }
+
+    /**
+     * Returns a new list with the same NameValue objects in the same order. Null stays null, so
+     * the unset state survives.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if(source == null)
+            return null;
+        return new ArrayList<NameValue>(source);
     }
 
     /**
